The paging config accepts page sizes of zero or less and negative sticky positions without complaint. A bad page size quietly breaks ending load more: a short page is never detected and the page count worked out from the total comes out infinite or negative. A negative sticky position only fails later, inside the helper. Also, the sticky array is kept as passed, so a caller can change it after build. Bad values should be rejected when they are set, with a clear message. A built config's sticky positions should not change afterwards.

The builder stores whatever it is given. `pageNum(int)` assigns its argument straight to the field. `stickyItemIndex(int...)` keeps the varargs array itself, and its only protection is the `@IntRange(from = 0)` annotation, which is a lint hint and not a runtime check. The config hands these values to the paging helper unchanged. The helper works out the last page as `Math.ceil(totalNum / (pageNum * 1.0))`, ends a load when `newData.size() < pageNum`, and walks the sticky indices in a for-each loop when prepending.

Take a page size of 0 with a total of 25. The page count is `ceil(25 / 0.0)`, which is positive infinity, so the total never ends loading. `newData.size() < 0` is never true either, so a short page never ends it. With -10 the count is `ceil(-2.5)`, which is -2.0. That number can never match a real page, and `size < -10` is also never true. Either way, the "end when the page is not full" rule and the total-based rule are silently switched off, and load more keeps firing on every scroll. With the new lines, `pageNum(0)` and `pageNum(-10)` throw `IllegalArgumentException` straight away, naming the rejected value. `pageNum(10)` behaves exactly as today.

A negative sticky index is a different failure. It gets past the builder and blows up much later in the helper, probably as an index-out-of-bounds error on the first prepended page, far from the line that caused it. Checking each index when it is set, and throwing with the offending index in the message, moves the error to the call that made the mistake. A call like `stickyItemIndex(0, 2)` is accepted as before. `stickyItemIndex(0, -1)` throws and names -1.

Validation is not enough if the array stays shared. The class comment says only the total can change after build, yet today a caller who keeps the array it passed can write a negative value into it after the check and after build. Copying the array in the setter makes the check hold for good. It also makes that class comment actually true. The field comment currently says the array is stored as given, so it has to be rewritten to say the array is a copy and every index is zero or more. A null argument, such as an explicit `(int[]) null`, keeps today's meaning of "no sticky positions" and is stored as null. The helper already treats null and empty arrays the same way.

I validate in the setters rather than in `build()`. The builder's defaults are already valid: page size 10 and a null sticky array. So the only way to get a bad value is through a setter, and failing there puts the stack trace on the offending call. Clamping a bad page size back to the default was the other option the defaults suggest. I reject it because it hides a caller bug and produces pages of an unexpected size. Checking in the helper would spread the same rule across every consumer of the config, when the config is the one place these values come from.

I leave `startPage` alone. The helper only starts the current page at it, passes it to the first request and compares the current page with it, and a zero-based or other unusual start may be exactly what a backend wants. `totalNum` and `setTotalNum` also stay as they are, because zero or negative is the documented "unknown" value. Duplicate sticky indices also stay allowed: the helper applies each index against the list as already changed by the earlier ones, so repeating one can be deliberate.

Callers that pass sensible values see no difference. The activities and adapters that build configs probably use positive page sizes, and that still has to be checked once. The only visible change is the new exception for values that never worked. I also add `@IntRange(from = 1)` on the page size parameter, so lint agrees with the runtime check. The annotation is already imported.

A test should pin down the following. `pageNum(0)` and `pageNum(-1)` throw and `pageNum(1)` does not. `stickyItemIndex(-1)` throws, while `stickyItemIndex()` with no arguments and `stickyItemIndex(0, 3)` succeed. Changing the array passed to `stickyItemIndex` after `build()` leaves `getmStickyItemIndexArray()` returning the original values. Passing a null array still yields null from the getter.

@@ -11,6 +11,10 @@
 
 public class TPagingConfig {
     private int mStartPage;
+    /**
+     * Page size. Always greater than zero: the helper divides the total by it and compares each
+     * page's item count with it, so the builder rejects anything smaller.
+     */
     private int mPageNum;
     /**
      * Total item count. Zero or negative means unknown, and the helper then never ends loading
@@ -27,7 +31,9 @@
      */
     private TPagingRequest mRequest;
     /**
-     * List positions to keep fixed when a page is prepended. The varargs array is stored as given.
+     * List positions to keep fixed when a page is prepended. Every index is zero or more, and the
+     * array is a copy of the one passed to the builder, so the caller cannot change it after build.
+     * Null or empty when no sticky positions are set.
      */
     private int[] mStickyItemIndexArray;
     private TPagingCallback mCallback;
@@ -130,7 +136,17 @@
             return this;
         }
 
-        public Builder pageNum(int pageNum) {
+        /**
+         * Sets the page size.
+         *
+         * @throws IllegalArgumentException if pageNum is zero or negative; with such a size the
+         *                                  helper never detects a short page and the page count
+         *                                  worked out from the total is infinite or negative
+         */
+        public Builder pageNum(@IntRange(from = 1) int pageNum) {
+            if (pageNum <= 0) {
+                throw new IllegalArgumentException("pageNum must be greater than 0, but was " + pageNum);
+            }
             this.pageNum = pageNum;
             return this;
         }
@@ -162,10 +178,21 @@
 
         /**
          * The helper applies the indices in array order, each one against the list as already
-         * changed by the earlier ones.
+         * changed by the earlier ones. The array is copied, so changing it afterwards has no effect.
+         *
+         * @throws IllegalArgumentException if any index is negative
          */
         public Builder stickyItemIndex(@IntRange(from = 0) int... stickyItemIndex) {
-            this.stickyItemIndexArray = stickyItemIndex;
+            if (stickyItemIndex == null) {
+                this.stickyItemIndexArray = null;
+                return this;
+            }
+            for (int index : stickyItemIndex) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("stickyItemIndex must be 0 or more, but was " + index);
+                }
+            }
+            this.stickyItemIndexArray = stickyItemIndex.clone();
             return this;
         }
 
